The web article screen has to decide for itself whether to call store add or store remove, and the two requests take different arguments: a type with one id versus an ids string with no type. Add a single way to flip the stored state of one article.

Today the presenter offers addStoreRequest, which takes userId, appid, an int type and one contentId, and delStoreRequest, which takes userId, appid and a contentIds String with no type. Both report through returnHandleData, so the outcome looks the same to the view either way. The asymmetry sits at the call site. A favourite button on an article page has to keep its own branch, remember that removal drops the type, and pass the single id as the ids string. The activity is probably the only caller of these two methods, so that branch lives there.

I want one public method that takes the article's current stored flag along with the arguments addStoreRequest needs, and then delegates. When the item is stored it calls delStoreRequest with the contentId as the ids string. Otherwise it calls addStoreRequest with the type and contentId. Delegating keeps the subscription and mRxManage handling in the two existing methods instead of copying a third RxSubscriber. Leaving both originals unchanged means callers that remove several ids at once still work as they do now. I leave the new method out of the contract's abstract Presenter so the contract stays as it is. The activity is typed on WebHandlePresenter, so it can call the method directly. Tracking the stored state inside the presenter would be wrong, because the view already knows it from the article detail it has shown.

For example, with stored = true, contentId "123" and type 1, the call becomes delStoreData(params, userId, appid, "123") and type is ignored. With stored = false it becomes addStoreData(params, userId, appid, 1, "123"). Today the caller has to write that same choice itself.

Removal assumes a single id is a valid contentIds value, which is probably true for a list of one. A test should check that the flag picks the right model call, that type reaches only the add path, and that the contentId reaches delStoreData unchanged. The class comment listing the presenter's requests also needs to mention the toggle.

@@ -16,7 +16,8 @@
 import calberia.zhtv.ui.user.model.UserResultBean;
 
 /**
- * Web article requests: article detail, comment, read count and store add/remove.
+ * Web article requests: article detail, comment, read count and store add/remove, plus a toggle
+ * that picks store add or remove for one article from its current stored state.
  */
 public class WebHandlePresenter extends WebHandleContract.Presenter {
 
@@ -138,4 +139,17 @@
             }
         }));
     }
+
+    /**
+     * Adds or removes one article from the store depending on whether it is stored already.
+     * Removal passes contentId as the ids String and ignores type; both outcomes arrive at
+     * returnHandleData, like the two requests this delegates to.
+     */
+    public void toggleStoreRequest(Map<String, String> params, String userId, String appid, int type, String contentId, boolean stored) {
+        if (stored) {
+            delStoreRequest(params, userId, appid, contentId);
+        } else {
+            addStoreRequest(params, userId, appid, type, contentId);
+        }
+    }
 }
